If the screen changes while a predictive-back gesture is in progress, `PushHost` keeps following the finger. It goes on revealing the screen that was behind the old one and does not show the new one. When the finger lifts to complete the gesture, `onBack` still runs, so the user pops a screen they never swiped on. A gesture should only count for the screen it started on. Once that screen is replaced, the host should move to the new screen straight away, and finishing the swipe should pop nothing. Updates that keep the same content key must not interrupt the gesture.

The gesture handler reads `currentBack` once into `target` and sets `gesture` to true. It then seeks the transition toward `target` for every progress value, and when `progress.collect` returns it calls `currentOnBack()`. Nothing in that sequence looks at `state` again. `target` therefore stays fixed at what was behind the screen when the finger went down, while `currentOnBack` is always the latest callback. If `state` changes in between, the preview and the pop refer to two different screens.

The effect keyed on `state` and `gesture` does not help. It restarts when `state` changes, but its first check is `if (gesture) return@LaunchedEffect`, so it gives up for as long as the finger is down. That check is right for a gesture that still belongs to the current screen, because driving the transition there would fight the finger. It is wrong once the screen has been replaced, because the gesture then has no claim on the transition.

Take a host with the default `contentKey`, where `state` is "thread" and `back` is "list". The finger reaches 0.4, `state` becomes "call", and the finger goes on to 0.7 and lifts. Today the effect returns early, the handler still calls `seekTo(0.7f, "list")`, and then `currentOnBack()` runs while "call" is the current state. With the new lines the effect compares "call" with the recorded "thread", clears `gesture` and restarts. The 0.7 value is ignored, and the handler returns before `currentOnBack()`.

I record the state the gesture started on in `gestureFrom` and let the effect make the decision, since it already restarts on every `state` change. Clearing `gesture` restarts it again, and that second run goes past the check to the code that moves the transition to `state`. I could start the animation directly in the first run, but then `gesture` would still be true when the transition spec picks its timings, and the new screen would arrive with the linear finger-tracking ones. Using the one flag for both ownership and timing keeps the two consistent.

The comparison goes through `contentKey`, not through plain equality of the states. A caller may pass a state that carries changing data and give it a stable key, and such an update is still the same screen. If "thread" becomes a new value with the same key at 0.4, the effect returns early as it does now, the 0.7 value is still sought, and completing the gesture still calls `onBack`. Comparing the states directly would drop a valid swipe whenever such data changed. With the default key the two comparisons are the same.

After the gesture loses its screen, the handler keeps collecting `progress` and only skips the seek. Leaving `collect` early would be an alternative, but the platform's predictive-back handler probably expects the flow to be consumed, so draining it is the safer choice. The effect may also start its own animation while a `seekTo` call is still suspended. The transition then probably cancels that call, and the resulting `CancellationException` ends the handler before it reaches `onBack`, which is also the outcome I want.

If `state` moves to the very screen the gesture is revealing, for instance because a toolbar button pops it mid-swipe, the gesture is released as well. Finishing the swipe then does not pop a second time. A change to `back` alone, while the screen keeps its key, does not release the gesture. I leave that as it is, because the swipe still belongs to the screen under the finger.

A test should start a gesture, change `state` to a different key between two progress values, and finish. It should check that `onBack` is not called and that the new state becomes the transition's target before the finger lifts. A second case should change `state` but keep its key, and check that `onBack` is called exactly once. A third should complete an undisturbed gesture, so that the ordinary pop stays covered. The comments on `PushHost` and on `gesture` also need to say that a gesture can lose its screen, since a completed gesture no longer always calls `onBack`.

@@ -45,8 +45,10 @@
  * Drives the 400/200 ms translate+fade push between depths, and backs the
  * predictive-back gesture: while the gesture is tracked, the underlying screen
  * is revealed under the finger ([SeekableTransitionState.seekTo] at the
- * gesture progress); a completed gesture calls [onBack]. [back] is the state
- * a pop would land on (null = no gesture).
+ * gesture progress); a completed gesture calls [onBack]. A gesture belongs to
+ * the screen it started on: if [state] moves to another [contentKey] while the
+ * finger is down, the gesture lets go of the transition and does not call
+ * [onBack]. [back] is the state a pop would land on (null = no gesture).
  */
 @Composable
 fun <T : Any> PushHost(
@@ -60,21 +62,30 @@
 ) {
     val seek = remember { SeekableTransitionState(state) }
     val t = rememberTransition(seek, label = "push")
-    // True while a predictive-back gesture owns the progress (collect{} is
-    // running). Read by the transitionSpec to pick linear finger-tracking
-    // timings.
+    // True while a predictive-back gesture owns the progress. Cleared when the
+    // gesture ends, or earlier when its screen is replaced. Read by the
+    // transitionSpec to pick linear finger-tracking timings.
     var gesture by remember { mutableStateOf(false) }
+    // The state the gesture started on. Meaningful only while gesture is true.
+    var gestureFrom by remember { mutableStateOf(state) }
     // Latest values, read when the gesture runs.
+    val latestState by rememberUpdatedState(state)
     val currentBack by rememberUpdatedState(back)
     val currentOnBack by rememberUpdatedState(onBack)
     val reduce = LocalReduceMotion.current
     val onBackGesture: suspend (Flow<Float>) -> Unit = onBackGesture@{ progress ->
         val target = currentBack ?: return@onBackGesture
         try {
+            gestureFrom = latestState
             gesture = true
             // seekTo accepts only fractions in 0..1, so out-of-range gesture values are clamped
-            // first.
-            progress.collect { seek.seekTo(it.coerceIn(0f, 1f), target) }
+            // first. Once the gesture has lost its screen, the remaining values are only drained.
+            progress.collect {
+                if (gesture) seek.seekTo(it.coerceIn(0f, 1f), target)
+            }
+            // The screen being dragged was replaced before the finger lifted, so there is nothing
+            // left for this gesture to pop.
+            if (!gesture) return@onBackGesture
             // onBack runs before gesture is cleared, so the effect restarts with the new state and
             // animates the remaining fraction from where the finger stopped.
             currentOnBack()
@@ -88,10 +99,18 @@
     LocalPredictiveBack.current(back != null, onBackGesture)
 
     // Moves the transition to `state` whenever it changes outside a gesture,
-    // and settles a cancelled gesture back to rest.
+    // releases a gesture whose screen was replaced, and settles a cancelled
+    // gesture back to rest.
     LaunchedEffect(state, gesture) {
-        // While a gesture owns the seek, driving the transition here would fight the finger.
-        if (gesture) return@LaunchedEffect
+        if (gesture) {
+            // While a gesture owns the seek, driving the transition here would fight the finger.
+            // A new state with the same content key is still the same screen.
+            if (contentKey(state) == contentKey(gestureFrom)) return@LaunchedEffect
+            // Clearing the flag restarts this effect, which then moves to the new state with the
+            // regular timings.
+            gesture = false
+            return@LaunchedEffect
+        }
         if (seek.currentState != state) {
             if (reduce) {
                 seek.snapTo(state)
